Tidy up DhcpService so that it says each thing once and in one form. Each JSON field packs its whole mapping onto a single line, and the pools mapping spells out a default that hides the one setting that matters: pools are not read back. The never-null promise of the pool getter exists only as a comment inside its body. The pool accessors also run in the opposite order to the others, and brace placement varies. The class should be easier to read and safer to extend, with identical JSON, public methods and results.

DhcpService is a small class, but most of its behaviour sits in annotations, and those are the hardest part to read. Each of the three persistent fields carries Expose, Since and SerializedName on the same line as its type and name. For edgeUUID and enabled that is merely dense. For dhcpPools it does harm, because that field is the exception: it is exposed for writing and not for reading, and a reader has to find this in the middle of a long line.

The Expose annotation on dhcpPools says serialize=true and deserialize=false. Gson already defaults serialize to true, so the first half states nothing. It also makes the pair look like two deliberate choices, when only the second departs from the other fields. With just deserialize=false left, the annotation says exactly what the comment above it explains. Giving each annotation its own line, as JsonRequired already has on edgeUUID, makes the difference stand out when the fields are compared.

The pool accessors have a similar problem. getDhcpPools promises that it never returns null and that callers can add to the list it hands back, but this is written as a comment inside the method. The Javadoc says only that it returns the collection of pool configurations, so someone reading the documentation learns nothing of the guarantee. I want that promise in the Javadoc, stated once, with the body reduced to the check and the return. The setter repeats a reference to DhcpPool that the class comment already gives, and its own parameter type names that class too, so the reference can stay in the class comment alone.

The tempting simplification is to drop the null check and create the list in the constructor or a field initializer. I decide against it for two reasons. First, the class has a constructor with two arguments, and if Gson ever builds an instance without going through a constructor, no initializer runs and the field is still null. Whether DhcpServiceDeserializer relies on that path still has to be checked. Second, Gson leaves null fields out by default but writes an empty list as an empty array, so an eager list would probably change the JSON for a service whose pools nobody has touched. The lazy check therefore stays as it is.

The repeated Since(1.0) is the other obvious candidate. Gson accepts it on a class, so it could be declared once at the top. That is not quite equivalent: with a Gson configured for a version below 1.0, the fields are skipped one by one today, whereas a class-level annotation would exclude the whole object. A shared constant would keep the meaning, but the version in which a field appeared is a fact about that field, and a later field will have its own number. I leave the three values where they are.

Concrete values show that the getter keeps its behaviour. For new DhcpService("edge-7", true), the constructor leaves dhcpPools null. The first getDhcpPools() call finds null, stores a new ArrayList and returns it with size 0. If the caller adds one pool to it, the next call returns the same list with size 1. The reworked method has the same condition, the same assignment and the same return, so it gives 0 and then 1 as well. After setDhcpPools(null) the next get again creates an empty list, both now and afterwards.

The mapping can be followed the same way. Writing a service with one pool includes that pool, because serialize is true today by explicit statement and afterwards by default. Reading that JSON through Gson's exposed-field rules ignores the pools, because deserialize is false in both forms. This is why DhcpServiceDeserializer calling setDhcpPools(pools) matters, and that call compiles and behaves as before. EdgeResourceV1 also takes a DhcpService, and nothing it can call changes its name, signature or result.

Placing the pool getter before its setter matches the order I want for every property here and has no effect at run time. The field order does matter, since Gson's reflective output normally follows declaration order, so edgeUUID, enabled and dhcpPools keep their sequence. The constructor's opening brace and the one inside the getter move up to the end of the line, as on the accessors; that is purely a matter of form. The stray blank line at the end of the class comment goes for the same reason.

A test should pin down what this tidying must not disturb. It should write a service with one pool and check that the pool is present, then read the same JSON with plain exposed-field handling and check that getDhcpPools() is empty and not null. A second case should add a pool to the returned list and see it on the next get. A third should write a service whose getter was never called and confirm that the pools are treated as they are today, which guards against someone later making the list eager.

@@ -12,7 +12,6 @@
 /**
  * Represents the DHCP service applied to an Edge network.
  * @see DhcpPool
- *
  */
 public class DhcpService implements Serializable {
     private static final long serialVersionUID = -43190154225097962L;
@@ -22,17 +21,26 @@
      * used to name it.
      */
     @JsonRequired("edge uuid")
-    @Expose @Since(1.0) @SerializedName(DhcpServiceField.EDGE_UUID) private String edgeUUID;
+    @Expose
+    @Since(1.0)
+    @SerializedName(DhcpServiceField.EDGE_UUID)
+    private String edgeUUID;
 
-    @Expose @Since(1.0) @SerializedName(DhcpServiceField.ENABLED) private boolean enabled;
+    @Expose
+    @Since(1.0)
+    @SerializedName(DhcpServiceField.ENABLED)
+    private boolean enabled;
+
     /**
      * Written to JSON but skipped when reading, so a deserialized service starts with no pools
      * until setDhcpPools is called.
      */
-    @Expose(serialize=true,deserialize=false) @Since(1.0) @SerializedName(DhcpServiceField.DHCP_POOLS) private List<DhcpPool> dhcpPools;
+    @Expose(deserialize=false)
+    @Since(1.0)
+    @SerializedName(DhcpServiceField.DHCP_POOLS)
+    private List<DhcpPool> dhcpPools;
 
-    public DhcpService(String edgeUUID, boolean enabled)
-    {
+    public DhcpService(String edgeUUID, boolean enabled) {
         this.edgeUUID = edgeUUID;
         this.enabled = enabled;
     }
@@ -66,24 +74,20 @@
     }
 
     /**
+     * Returns the collection of DHCP pool configurations, never null. If none is set, an empty
+     * list is created and kept, so callers can add pools to the returned list directly.
+     */
+    public List<DhcpPool> getDhcpPools() {
+        if (this.dhcpPools == null) {
+            this.dhcpPools = new ArrayList<DhcpPool>();
+        }
+        return this.dhcpPools;
+    }
+
+    /**
      * Sets the DHCP pool configuration.
-     * @see DhcpPool
      */
     public void setDhcpPools(List<DhcpPool> dhcpPools) {
         this.dhcpPools = dhcpPools;
     }
-
-    /**
-     * Returns the collection of DHCP pool configurations.
-     */
-    public List<DhcpPool> getDhcpPools() {
-        // Lazily creates an empty list so callers never get null and can add pools to the returned
-        // list directly.
-        if (this.dhcpPools == null)
-        {
-            this.dhcpPools = new ArrayList<DhcpPool>();
-        }
-
-        return this.dhcpPools;
-    }
 }
